The camera capture player does the same job in two ways in two places. Hiding the view finder is written out separately in the player's stop path and in the public hide call. The snapshot path hands the temporary picture name to the file reader through a mutable field instead of passing it directly. Both make the class harder to follow and easy to let drift apart. Hiding should live in one place, and the snapshot should pass its file name explicitly. Behaviour must not change, and existing package callers of the reader must keep working.

The class has two hand-written paths that hide the view finder. `doStop` is the lifecycle hook the player base class calls when the player stops. `vidHide` is the public method the video display side calls. Both are `synchronized` and both consist of the single call `nativeHideViewFinder(hnd)`. Today they are identical, but nothing says they must stay that way. If someone later adds bookkeeping around hiding, such as a state flag or a guard on the handle, they have to find and change both bodies. Missing one would leave stop and hide behaving differently for the same camera.

The second awkwardness is in the snapshot path. `vidGetSnapshot` stores the temporary name from `nativeGetTempStorageFileName(0, getFileExt())` in the protected field `tempPictureFileName`. It then calls `nativeTakePicture(hnd, tempPictureFileName)` and `readFromFile()`. The no-argument `readFromFile` opens whatever name happens to be in that field. So the reader's real input is hidden state, set by the caller just before the call and cleared in the caller's `finally`. Reading `readFromFile` alone, you cannot tell which file it reads or when the field is valid.

For the view finder, I want `doStop` to hand over to `vidHide` so the native hide call is written once. I considered the reverse, where `vidHide` calls `doStop`. That would make a public API method depend on a lifecycle hook, which reads backwards. The hook exists for the base class, and `vidHide` is the plain statement of the operation. Delegating from the hook to the operation is the natural direction.

Both methods stay `synchronized`. Java monitors are reentrant, so when `doStop` already holds the player lock and calls `vidHide`, the nested acquisition succeeds at once. The existing comment on `doStop` says it is synchronized like `vidHide`, `vidLoc` and `vidGetSnapshot` so they never run at once on one player. That stays true. I extend the comment to say that stopping only hides the view finder and so delegates. I also add a sentence to the `vidHide` javadoc saying `doStop` goes through it, so a reader starting from either end finds the link.

For the snapshot, the cleanest form is a reader that takes the file name as a parameter. `vidGetSnapshot` keeps the name in a local variable and passes it explicitly to `nativeTakePicture`, to the reader and to `nativeRemoveTempStorageFile`. The data flow is then visible in one method: get a name, take the picture into it, read it, remove it.

I cannot simply change the signature of `readFromFile()`. It is `protected`, and the class is final, so it cannot be reached through a subclass, but it can be reached from the same package. Other code in the package probably does not call it. Still, I do not want to break anything that does. So the no-argument `readFromFile()` stays with the same signature and simply delegates to the new one-argument reader, passing `tempPictureFileName`. The one-argument reader is private because nothing outside the class needs it.

The same compatibility concern applies to the field. `tempPictureFileName` is protected, and package code could look at it while a snapshot is in progress. So `vidGetSnapshot` still assigns the name to the field before taking the picture and still sets it back to null in `finally`. The field keeps exactly the lifetime it has today. It is just no longer the channel through which the reader gets its input. I add a short comment on the field stating that lifetime: it holds the temporary picture name while a snapshot is taken and read, and is null otherwise. The contract was previously implicit.

I name the parameter of the new reader `name` rather than `fileName`. The class already has a private field called `fileName`, and a parameter of the same name would shadow it. That would be confusing even though the field is not used in the reader. The local variable in `vidGetSnapshot` gets the same name for symmetry.

The rest of the snapshot path is untouched. The encoding check, the `IOException` to `MediaException` wrapping and the `finally` that removes the temp file all stay as they are.

Take `vidGetSnapshot("encoding=png")`. The check `imageType != null && !imageType.equals("encoding=jpeg")` is true, so both now and after the change it throws a `MediaException` with the message "unsupported snapshot encoding encoding=png". No temp file name is requested.

Now take `vidGetSnapshot(null)` or `vidGetSnapshot("encoding=jpeg")`. Today the code gets a temp name with extension "jpg" from `getFileExt`, puts it in the field, and takes the picture into it. `readFromFile()` then reads the field and returns the file's bytes, and the `finally` removes the file and nulls the field. After the change the same name flows through a local variable. The field is set and cleared at the same points. The reader opens the same name, allocates `file.getSizeOf()` bytes, reads them and disconnects in its own `finally`, as before. The caller gets the same bytes or the same wrapped exception.

Edge cases are few. If `nativeGetTempStorageFileName` returned null, today's code would hand null to the native calls and to `connect`, and so would the new code, so nothing changes there. If the reader throws, the outer `finally` still removes the file and clears the field. If a package caller invokes the old `readFromFile()` outside a snapshot, it still reads whatever the field holds, normally null, exactly as now. Callers that build a player and call `vidLoc` are unaffected because that method does not change.

A test should pin down three things. Stopping the player still hides the view finder exactly once through the native call. After `vidGetSnapshot` returns or throws, `tempPictureFileName` is null again. An unsupported encoding string still produces the same message without touching temp storage.

@@ -31,6 +31,10 @@
      */
     private static final boolean DEBUG = false;
 
+    /**
+     * Name of the temporary picture file while vidGetSnapshot takes and reads a picture, null
+     * otherwise.
+     */
     protected String tempPictureFileName;
 
     private Control[] controls;
@@ -78,10 +82,11 @@
 
     /**
      * Synchronized like vidHide, vidLoc and vidGetSnapshot, so these calls take the same player
-     * lock and never run at once on one player.
+     * lock and never run at once on one player. Stopping only hides the view finder, so this
+     * hands over to vidHide and the hide is done in one place.
      */
     protected synchronized void doStop() {
-        nativeHideViewFinder(hnd);
+        vidHide();
     }
 
     protected Control doGetControl(String controlType) {
@@ -101,7 +106,8 @@
     }
 
     /**
-    * The vidHide method is used to hide the view finder
+    * The vidHide method is used to hide the view finder.
+    * doStop goes through this method as well.
     */
     public synchronized void vidHide()
     {
@@ -137,21 +143,29 @@
         if (imageType != null && !imageType.equals("encoding=jpeg")) {
             throw new MediaException("unsupported snapshot encoding " + imageType);
         }
-        tempPictureFileName = nativeGetTempStorageFileName(0, getFileExt());
+        String name = nativeGetTempStorageFileName(0, getFileExt());
+        tempPictureFileName = name;
         try {
-            nativeTakePicture(hnd, tempPictureFileName);
-            return readFromFile();
+            nativeTakePicture(hnd, name);
+            return readFromFile(name);
         } catch (IOException e) {
             throw new MediaException(e.getMessage());
         } finally {
-            nativeRemoveTempStorageFile(tempPictureFileName);
+            nativeRemoveTempStorageFile(name);
             tempPictureFileName = null;
         }
     }
 
     protected byte[] readFromFile() throws IOException {
+        return readFromFile(tempPictureFileName);
+    }
+
+    /**
+     * Reads the whole of the named file into a new array.
+     */
+    private byte[] readFromFile(String name) throws IOException {
         RandomAccessStream file = new RandomAccessStream();
-        file.connect(tempPictureFileName);
+        file.connect(name);
         try {
             byte[] data = new byte[file.getSizeOf()];
             file.readBytes(data, 0, data.length);
